While recording a voice message, the indicator's tip text goes wrong when the user is in the cancel zone during the final ten-second countdown. Each countdown tick replaces the "release to cancel" text with the remaining seconds, even though the cancel icon and cancel style stay on screen. When the finger moves back out of the cancel zone, the countdown text is lost and the default tip shows until the next tick. The cancel tip should stay visible while the finger is in the zone. Leaving the zone should bring back the countdown with its current remaining seconds.

The voice-recording indicator is driven entirely by the Handler created in resetView. The record button's callbacks post numbered messages, and the switch in handleMessage sets the indicator's visibility, tip text state, icon and the record button's tip style. Only one piece of state is kept across messages: lastAudioRecordIndicatorState. It is written by the show-cancel-tip, hide-cancel-tip and start-countdown cases. The only place that reads it is the volume case, which skips drawing the volume while the cancel tip is shown.

Two other cases also change the tip text, and neither looks at that state. The ten-second countdown case always calls setTipTextState with STATE_TIME and the remaining seconds in arg1. The hide-cancel-tip case always calls setTipTextState with STATE_DEFAULT and 0. These two interact badly with the cancel tip, because the indicator has a single tip text state and whichever message arrives last wins.

Take a recording that has entered its final countdown. The sequence is start-countdown, then a ten-second countdown with arg1 = 10, then the user slides into the cancel zone (show-cancel-tip), then a countdown tick with arg1 = 9, then the user slides back out (hide-cancel-tip). Today the tip is STATE_CANCEL after the show-cancel-tip. The arg1 = 9 tick switches it to STATE_TIME with 9, but the cancel icon and cancelAudioTipStyle are still in place, so the screen mixes cancel visuals with countdown text. The hide-cancel-tip then sets STATE_DEFAULT with 0, and the countdown disappears. It stays gone until the next tick, probably a second later, brings it back with 8.

The intended behaviour for the same sequence is this. The arg1 = 9 tick leaves STATE_CANCEL on screen. The hide-cancel-tip returns the tip to STATE_TIME with 9, because that is the latest remaining time the button reported. The countdown then carries on at 8 with the next tick, with no default text in between.

Doing this needs the Handler to remember the most recent countdown value, not only whether the cancel tip is up. I am adding a second int field next to lastAudioRecordIndicatorState that holds the last arg1 of the ten-second countdown message, with -1 meaning no countdown has started in this recording. The countdown case always stores arg1. It only calls setTipTextState with STATE_TIME when lastAudioRecordIndicatorState is not the show-cancel-tip code, which is the same comparison the volume case already uses. It keeps setting the indicator visible as before.

The hide-cancel-tip case should not hard-code STATE_DEFAULT any more. I am moving the choice into a small private method. It shows STATE_TIME with the stored seconds when a countdown value is held, and STATE_DEFAULT with 0 otherwise. The hide-cancel-tip case calls it in place of its fixed call. Its pressedAudioTipStyle update, recording animation and state assignment stay where they are. Placing the method next to updateAudioTipStyle keeps the tip-related helpers together, and the anonymous Handler can call private outer methods directly.

Countdown values must not leak from one recording into the next. Otherwise the first hide-cancel-tip of a fresh recording would restore a stale "9 seconds" text. The start-countdown case already resets the tip to STATE_DEFAULT and the time text to 0 at the start of each recording, so it now also sets the stored countdown back to -1. I am also resetting both fields in the cancel case and in the shared finish/error case, through a second small helper. That way a recording that ends with the finger in the cancel zone does not leave lastAudioRecordIndicatorState on the cancel code. Nothing visible depends on that reset today, because those cases hide the indicator and the next start-countdown overwrites the state anyway. Still, it makes "-1 between recordings" true, which the field's javadoc now promises. The comment on the cancel case and the one on finish/error both mention the reset.

One alternative the code itself suggests is to check the state in the OnCountDown callback and not post the message while the cancel tip is up. That would be wrong in two ways. The callback probably runs off the main thread, while lastAudioRecordIndicatorState is only written inside handleMessage on the main looper, so reading it there would be racy. Dropping the tick would also lose the remaining seconds that the hide-cancel-tip case now needs. Keeping every decision inside the Handler means all reads and writes of both fields happen on one thread, with no synchronisation.

Another option is to let the countdown text win and drop the cancel tip during the last ten seconds. I reject that because the cancel icon and cancel style would still be shown, and the user would lose the only text telling them that releasing cancels the message. The indicator takes a single tip state, so one of the two must yield, and the cancel zone is the more immediate action.

Some edge cases. A countdown tick of 0 is stored as 0, which the new method treats as an active countdown, so leaving the cancel zone at that moment shows STATE_TIME with 0, as the countdown case would have. Probably the button finishes the recording at that point anyway. When no countdown has started, the stored value is -1 and hide-cancel-tip behaves exactly as today, with STATE_DEFAULT and 0. Tip styles are unchanged in every case. The countdown case still touches no style, so the cancel style stays on the button while the cancel tip is held, and hide-cancel-tip still restores pressedAudioTipStyle. The volume case is untouched. The record-time countdown case, which writes the time text and not the tip state, is also untouched.

The class header comment describes lastAudioRecordIndicatorState as deciding only whether volume updates are drawn. That becomes incomplete, so I am extending it to mention the countdown text and the cancel tip staying up. The comment on the show-cancel-tip case says the stored state makes the volume case skip updates until hide-cancel or start-countdown overwrites it. That needs the countdown text added, plus the new resets on cancel, finish and error. The comments on the countdown, start-countdown and hide-cancel cases are reworded to match their new lines. No public or package-level signature changes. setConfig, resetView and the getters used by the view controller stay as they are, and the message codes keep their values.

A test should drive the Handler directly with messages, against a mocked indicator view, and check the calls to setTipTextState. The sequence start-countdown, countdown 10, show-cancel-tip, countdown 9 must leave the last call as STATE_CANCEL with 0. A following hide-cancel-tip must produce STATE_TIME with 9. A hide-cancel-tip in a recording with no countdown must still produce STATE_DEFAULT with 0. A cancel message followed by a new start-countdown and an immediate show/hide of the cancel tip must also produce STATE_DEFAULT, which shows that the countdown value from the earlier recording was cleared.

@@ -4,8 +4,9 @@
  * updates. The constructor only stores the views and a default config, so listeners and the
  * Handler exist only after resetView runs, normally through setConfig. Record-button callbacks
  * post numbered messages to that Handler, whose switch updates the record indicator and tip style
- * on the main looper and tracks lastAudioRecordIndicatorState to decide whether volume updates are
- * drawn. Text edits go to an optional external watcher and, when @-mentions are enabled, to
+ * on the main looper and tracks lastAudioRecordIndicatorState to decide whether volume updates and
+ * countdown text are drawn, keeping the cancel tip visible until the finger leaves the cancel zone.
+ * Text edits go to an optional external watcher and, when @-mentions are enabled, to
  * JDHAtUserHelper. Sending chooses the plain or @-user message form of the page helper.
  */
 package com.jd.jdh_chat.ui.controller;
@@ -155,22 +156,25 @@
                             updateAudioTipStyle(inputConfig.pressedAudioTipStyle);
                         }
                         break;
-                    // Shows a toast, hides the indicator and restores the default tip style.
+                    // Shows a toast, hides the indicator, restores the default tip style and
+                    // clears the stored indicator state and countdown.
                     case MSG_UPDATE_UI_AUDIO_RECORD_CANCEL_MSG:
                         showToast("发送已取消");
                         chatRecodeView.setVisibility(View.GONE);
                         if (inputConfig != null) {
                             updateAudioTipStyle(inputConfig.defaultAudioTipStyle);
                         }
-                        break;
-                    // Successful finish and failure share handling: the default tip style returns
-                    // and the indicator is hidden.
+                        resetRecordIndicatorState();
+                        break;
+                    // Successful finish and failure share handling: the default tip style returns,
+                    // the indicator is hidden and the stored state and countdown are cleared.
                     case MSG_UPDATE_UI_AUDIO_RECORD_FINISH_MSG:
                     case MSG_UPDATE_UI_AUDIO_RECORD_ERROR_MSG:
                         if (inputConfig != null) {
                             updateAudioTipStyle(inputConfig.defaultAudioTipStyle);
                         }
                         chatRecodeView.setVisibility(View.GONE);
+                        resetRecordIndicatorState();
                         break;
                     case MSG_VOICE_REFRESH_VOLUME:
                         // the volume indicator is not shown while the cancel tip is visible
@@ -178,8 +182,9 @@
                             chatRecodeView.showRecordingVolume(msg.arg1);
                         }
                         break;
-                    // Storing this state makes the volume case skip updates until a hide-cancel or
-                    // start-countdown message overwrites it.
+                    // Storing this state makes the volume and countdown cases leave the cancel tip
+                    // on screen until a hide-cancel or start-countdown message overwrites it, or a
+                    // cancel, finish or error message clears it.
                     case MSG_UPDATE_UI_AUDIO_RECORD_SHOW_CANCEL_TIP_MSG:
                         chatRecodeView.setVisibility(View.VISIBLE);
                         if (inputConfig != null) {
@@ -189,12 +194,15 @@
                         chatRecodeView.showRecodeCancelIcon();
                         lastAudioRecordIndicatorState = msg.what;
                         break;
-                    // arg1 holds the remaining seconds from OnCountDown, shown through the time
-                    // tip state.
+                    // arg1 holds the remaining seconds from OnCountDown. The value is always
+                    // stored, but while the cancel tip is shown it stays on screen and the
+                    // countdown text only returns when the cancel tip is hidden.
                     case MSG_UPDATE_UI_AUDIO_RECORD_TEN_SECOND_COUNTDOWN:
                         chatRecodeView.setVisibility(View.VISIBLE);
-                        int tenSecondCountDown = msg.arg1;
-                        chatRecodeView.setTipTextState(ChattingTipTextState.STATE_TIME, tenSecondCountDown);
+                        lastTenSecondCountDown = msg.arg1;
+                        if (lastAudioRecordIndicatorState != MSG_UPDATE_UI_AUDIO_RECORD_SHOW_CANCEL_TIP_MSG) {
+                            chatRecodeView.setTipTextState(ChattingTipTextState.STATE_TIME, lastTenSecondCountDown);
+                        }
                         break;
                     // arg1 holds the count from OnRecordCountDown and is written into the
                     // indicator's time text.
@@ -203,10 +211,11 @@
                         int timeCountdown = msg.arg1;
                         chatRecodeView.setRecodeTimeText(timeCountdown);
                         break;
-                    // A new recording resets the tip to default, the time text to 0 and the stored
-                    // state, so volume updates are drawn again.
+                    // A new recording resets the tip to default, the time text to 0, the stored
+                    // countdown and the stored state, so volume updates are drawn again.
                     case MSG_UPDATE_UI_AUDIO_RECORD_TIME_START_COUNTDOWN:
                         chatRecodeView.setVisibility(View.VISIBLE);
+                        lastTenSecondCountDown = -1;
                         chatRecodeView.setTipTextState(ChattingTipTextState.STATE_DEFAULT, 0);
                         chatRecodeView.setRecodeTimeText(0);
                         if (inputConfig != null) {
@@ -215,14 +224,15 @@
                         chatRecodeView.showRecordingAudioAnimation();
                         lastAudioRecordIndicatorState = msg.what;
                         break;
-                    // Leaving the cancel zone restores the pressed style and recording animation
-                    // and stores the state, so volume updates resume.
+                    // Leaving the cancel zone restores the pressed style, the recording tip (the
+                    // countdown if it has started) and the recording animation, and stores the
+                    // state, so volume and countdown updates resume.
                     case MSG_UPDATE_UI_AUDIO_RECORD_HIDE_CANCEL_TIP_MSG:
                         chatRecodeView.setVisibility(View.VISIBLE);
                         if (inputConfig != null) {
                             updateAudioTipStyle(inputConfig.pressedAudioTipStyle);
                         }
-                        chatRecodeView.setTipTextState(ChattingTipTextState.STATE_DEFAULT, 0);
+                        showRecordingTip();
                         chatRecodeView.showRecordingAudioAnimation();
                         lastAudioRecordIndicatorState = msg.what;
                         break;
@@ -242,6 +252,27 @@
                     jdhInputAudioTipStyle.textColor,
                     jdhInputAudioTipStyle.textSize);
         }
+    }
+
+    /**
+     * Returns the indicator to the recording tip: the time state with the last remaining seconds
+     * once the ten-second countdown has started, otherwise the default state.
+     */
+    private void showRecordingTip() {
+        if (lastTenSecondCountDown >= 0) {
+            chatRecodeView.setTipTextState(ChattingTipTextState.STATE_TIME, lastTenSecondCountDown);
+        } else {
+            chatRecodeView.setTipTextState(ChattingTipTextState.STATE_DEFAULT, 0);
+        }
+    }
+
+    /**
+     * Clears what the Handler remembers about the current recording, so the next one starts with
+     * volume updates drawn and no countdown to restore.
+     */
+    private void resetRecordIndicatorState() {
+        lastAudioRecordIndicatorState = -1;
+        lastTenSecondCountDown = -1;
     }
 
     /**
@@ -594,9 +625,16 @@
 
     /**
      * Starts at -1, which matches no message code, so volume updates are drawn before any cancel
-     * tip is shown.
+     * tip is shown. It returns to -1 whenever a recording is cancelled, finished or fails.
      */
     private int lastAudioRecordIndicatorState = -1;
+
+    /**
+     * Remaining seconds from the last ten-second countdown message of the current recording, or
+     * -1 while no countdown has started; kept so the countdown tip can be restored when the
+     * cancel tip is hidden again.
+     */
+    private int lastTenSecondCountDown = -1;
 
     /**
      * Codes for the Handler switch; each must be distinct because any two equal values would put
